UEConfig encodes and decodes its two lists of parcelable objects, openApp and defaultIndexes, with separate copies of the same logic. Each copy repeats the presence flag, the element count and the loop over the entries, so the list layout is spelled out four times and the copies can drift apart. The layout should be stated once for reading and once for writing, and both lists should rely on it. The bytes in the parcel, the field order and the difference between a null list and an empty one must stay exactly as they are.

The secondary constructor decodes openApp and defaultIndexes with two blocks that differ only in the element type and its CREATOR. Each reads a flag, returns null when the flag is 0, and otherwise fills an ArrayList by calling createFromParcel as many times as the next int says. On the write side, writeToParcel has two more blocks that differ only in the property they start from. The list layout is therefore spelled out in four places, although it is one rule.

This matters more here than ordinary duplication would. A parcel has no field names, so the reader must consume exactly the ints and objects that the writer produced. If someone alters the layout for openApp on one side and forgets the other, the damage does not stop at openApp: dfpTestAB and everything after it are read from the wrong position. Four copies give four chances to make that mistake, and the comments explaining the layout sit only beside openApp, while the copies for defaultIndexes have none.

I want one private function that reads a nullable list and one that writes it, placed next to each other in the companion object. As extensions on Parcel, they keep the call sites short, and the constructor can call them in its this(...) arguments because companion members are available there. The reader takes the element's Parcelable.Creator, which is the only thing that varies between the two lists. The writer takes the list and the flags, since each element already knows how to write itself.

The platform offers writeTypedList and createTypedArrayList, which look like a natural fit, but their encoding is different. They mark a null list with a count of -1 instead of a separate flag, and they put a presence marker before every element. This is a simplification, so I want the sequence of ints and objects to stay as it is. Writing the two small functions by hand gives me that.

I also considered one wrapper for the presence flag that every nullable field could share. The flag is indeed repeated for the single objects too, as the lines for ueSurveyUserZoom and dfpTestAB show. However, those are one line each on the read side, and converting them would touch almost every field of the class. The lists are where the flag, the count and the loop are copied together, so I limit the change to them. The extra map stays as it is, because it writes a key and a value for each entry and has no second copy to share with.

Take an openApp list with two entries. Today writeToParcel writes 1, then 2, then the bytes of each entry in order, and the constructor reads the 1, takes 2 as the count for repeat, and creates two UEOpenApp objects. With the shared functions the writer still emits 1, the size 2 and the two entries, and the reader consumes them in the same order. The result is again an ArrayList with two elements.

The other two cases are null and empty. A null defaultIndexes is written today as a single 0 and comes back as null. An empty one is written as 1, 0 and comes back as an empty list. The new writer returns right after writing 0 for null, and for an empty list it writes 1 and 0 and has nothing to loop over. The new reader returns null on 0, and otherwise builds a list even when the count is 0.

An explicit null check in the writer also removes a subtlety. The present form is a let block followed by an elvis, which is correct only because the block ends in a non-null value, here the Unit from forEach. With an early return, the absent branch no longer depends on what the last expression of the present branch evaluates to. I keep arrayListOf and repeat in the reader instead of presizing the list from the count, so an unexpected count is handled just as it is now.

The explanatory comments move with the code they describe. The remark that the flag keeps null and empty apart, with its 1, 2 example, belongs on the reader, and the remark that the size must precede the elements belongs on the writer. Nothing changes for callers: StatsTracker gets its UEConfig from getmConfig on UEMaster, and the property types and the CREATOR field keep their declarations.

A test should write a UEConfig to a Parcel, reset the position and read it back through CREATOR, with openApp and defaultIndexes each null, empty and holding two entries. It should also give urlDirectos and urlTimeline distinct values and check them after the round trip, because they follow defaultIndexes directly and would reveal any shift in position. Comparing the raw ints for the null and empty cases would pin down the layout itself, which a round trip alone cannot do.

@@ -66,16 +66,7 @@
         if(parcel.readInt() == 0) null else UEOpenInWebConfig.CREATOR.createFromParcel(parcel),
         if(parcel.readInt() == 0) null else UERenovateCookies.CREATOR.createFromParcel(parcel),
         if(parcel.readInt() == 0) null else UESurveyUserZoom.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else parcel.run {
-            // The flag keeps null and empty apart: a present list with count 0 becomes an empty
-            // list, not null. For example, two entries are encoded as 1, 2, then the bytes of each
-            // entry.
-            val tmpList = arrayListOf<UEOpenApp>()
-            repeat(parcel.readInt()){
-                tmpList.add(UEOpenApp.CREATOR.createFromParcel(parcel))
-            }
-            tmpList
-        },
+        parcel.readNullableList(UEOpenApp.CREATOR),
         if(parcel.readInt() == 0) null else UeDfpTestAB.CREATOR.createFromParcel(parcel),
         if(parcel.readInt() == 0) null else parcel.run {
             val extra = mutableMapOf<String,String>()
@@ -87,13 +78,7 @@
             }
             extra
         },
-        if(parcel.readInt() == 0) null else parcel.run {
-            val tmpList = arrayListOf<UEIndexData>()
-            repeat(parcel.readInt()){
-                tmpList.add(UEIndexData.CREATOR.createFromParcel(parcel))
-            }
-            tmpList
-        },
+        parcel.readNullableList(UEIndexData.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         if(parcel.readInt() == 0) null else parcel.readInt(),
@@ -179,13 +164,7 @@
             it.writeToParcel(parcel,flags)
         }?:parcel.writeInt(0)
 
-        openApp?.let{
-            parcel.writeInt(1)
-            // The size must come before the elements, since the reader calls repeat with this
-            // count to know how many to read.
-            parcel.writeInt(it.size)
-            it.forEach { t -> t.writeToParcel(parcel, flags) }
-        }?:parcel.writeInt(0)
+        parcel.writeNullableList(openApp, flags)
 
         dfpTestAB?.let{
             parcel.writeInt(1)
@@ -200,11 +179,7 @@
             it.map { i -> parcel.writeString(i.key); parcel.writeString(i.value) }
         }?:parcel.writeInt(0)
 
-        defaultIndexes?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { t -> t.writeToParcel(parcel, flags) }
-        }?:parcel.writeInt(0)
+        parcel.writeNullableList(defaultIndexes, flags)
 
         // These two are non-null, so they take no presence flag. Their position between
         // defaultIndexes and misValoresTestAB must match the constructor.
@@ -267,5 +242,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UEConfig> = Creator()
+
+        /**
+         * Reads a list written by writeNullableList. The flag keeps null and empty apart: a
+         * present list with count 0 becomes an empty list, not null. For example, two entries are
+         * encoded as 1, 2, then the bytes of each entry.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if(readInt() == 0) return null
+            val tmpList = arrayListOf<T>()
+            repeat(readInt()){
+                tmpList.add(creator.createFromParcel(this))
+            }
+            return tmpList
+        }
+
+        /**
+         * Writes the presence flag, then the size, then the elements. The size must come before
+         * the elements, since readNullableList calls repeat with this count to know how many to
+         * read.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            if(list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
